The derived-value and reference tests only check forward edits. Nothing shows that a transition recovers once its target name is set back, or that notification types shrink and reorder after a transport is removed. A stale cached value would pass every case today.

In `targetResolvesToTheNodeOfThatName`, the first task's first transition resolves to the first fork. Its target is then set to "nowhere", and the test checks that it resolves to null. The test stops there. If the reference kept its broken state, or cached the failed lookup, nothing would catch it. `notificationTypesAreJoined` has the same one-way shape. It checks "email, im", appends "private-message", and checks the longer text. It never removes anything, so a derived text that only grows on additions would still pass.

For the reference, I keep the original target text, read through `getTarget().getText()` before it is broken. After the null check, I set that text back and assert `assertSame` against the same fork again. Using the original text, not a hard-coded node name, keeps the case tied to the example without repeating its contents. Resolving "nowhere" still gives null as before. The target set back to its original text gives the first fork again.

For notification types I add a separate test rather than stretch the existing one. The existing test's comment is about appending. Removal is a different path through the derived value, and it also needs a listener attached before the edits. Removing element 0 from `getNotificationTransports()` should leave "im". Adding a new transport "email" afterwards should give "im, email", not "email, im". That pins down that the text follows the list order, not a fixed order of known transports. The test also collects events, as the assignments test does, and asserts that at least one `PropertyContentEvent` is announced. This matches the file header's claim that rebuilt values are announced to listeners.

Both cases work on the fresh temporary copy made in `open`, so they leave the shared example untouched. No existing check is loosened. The count of diagram nodes and the other assertions stay exactly as they are.

@@ -43,12 +43,34 @@
     public void targetResolvesToTheNodeOfThatName()
     {
         final Transition approve = this.definition.getTasks().get( 0 ).getTransitions().get( 0 );
+        final String original = approve.getTarget().getText();
         // In the example, the first task's first transition targets the first fork.
         assertSame( this.definition.getForks().get( 0 ), approve.getTarget().resolve() );
 
         approve.setTarget( "nowhere" );
         // A name with no node resolves to null rather than throwing.
         assertNull( approve.getTarget().resolve() );
+
+        // Setting the name back resolves to the same node again; a failed lookup is not kept.
+        approve.setTarget( original );
+        assertSame( this.definition.getForks().get( 0 ), approve.getTarget().resolve() );
+    }
+
+    @Test
+    public void notificationTypesFollowRemoval()
+    {
+        final ActionNotification notification = this.definition.getTasks().get( 0 ).getTaskNotifications().get( 0 );
+        final List<PropertyEvent> events = new ArrayList<PropertyEvent>();
+        notification.addListener( events::add );
+
+        // Removing the first transport leaves only the second in the text.
+        notification.getNotificationTransports().remove( 0 );
+        assertEquals( "im", notification.getNotificationTypes().getText() );
+
+        // A transport added back after a removal goes to the end, so the text follows list order.
+        notification.getNotificationTransports().addNewElement().setNotificationTransport( "email" );
+        assertEquals( "im, email", notification.getNotificationTypes().getText() );
+        assertTrue( events.stream().anyMatch( e -> e instanceof PropertyContentEvent ) );
     }
 
     @Test
